The only way to remove stored users through this DAO is to wipe the whole User table. Code that wants to drop one outdated or unwanted user has to clear everything and store the rest again, and in between the table is empty. Please make it possible to delete one user by id, to delete several by id in one all-or-nothing step, and to delete everyone except one given user. The caller should learn whether, or how many, rows were really removed. An empty list of ids should do nothing, and clearing the whole table must keep working as it does today.

The only delete statement here is deleteAllStatement, whose SQL is "delete from User" with no WHERE clause, and deleteAll is the method that runs it. It acquires the shared statement, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. That sequence is sound, but it can only do one thing, which is to empty the table.

The gap appears as soon as a caller wants less than that. To forget one user out of three, the caller has to run deleteAll and then store the other two again. Those are separate writes, because deleteAll begins and ends its transaction within its own callable. A failure after the delete loses users that were meant to stay, and anything that watches the table can see it empty for a moment.

The result is also thrown away. executeUpdateDelete returns the number of affected rows, but the callable ignores it and ends in Unit. For a full wipe that hardly matters. For a delete by id it does, since the caller may want to know whether the id was stored at all.

I want three operations. deleteById removes one row and returns a Boolean, deleteByIds removes several rows and returns a count, and deleteAllExcept keeps one row and returns how many others went. Together they cover the selective cases that I can foresee without turning this class into a general query builder.

Take a table with the ids "a", "b" and "c". Today the only available call is deleteAll(), which leaves no rows and returns nothing. With the new members, deleteById("b") leaves "a" and "c" and returns true, while deleteById("x") leaves all three rows and returns false. deleteAllExcept("b") leaves only "b" and returns 2.

All of these need the same acquire, transaction and release sequence that deleteAll already has. Copying its nested try and finally blocks three times would invite one copy to drift from the others, so I move the sequence into a private deleteRows. It takes the shared statement and a function that executes it and returns a row count. deleteAll becomes its simplest caller: it passes deleteAllStatement, ignores the count, and still returns Unit as its override requires.

For several ids, the obvious SQL is an IN list with one placeholder per id. I decide against it, because the statement text would then depend on the number of ids and could not be one shared statement, and SQLite limits the number of bound variables in a statement. Running "delete from User where id = ?" once per id inside a single transaction avoids both problems. It costs one execution per id, which should be acceptable for the list sizes a user table is likely to see.

The single transaction is what makes the group all-or-nothing. setTransactionSuccessful is reached only after the whole function passed to deleteRows has returned. If the third of five ids throws, endTransaction rolls back the first two as well. Calling deleteById in a loop would not give that guarantee, because each call would commit on its own.

Repeated ids need a decision. Executing the delete twice for "a" would give 1 and then 0, so the sum would be right either way, but the second execution is wasted. I turn the collection into a set first. With the same three rows, deleteByIds(listOf("a", "a", "x")) executes twice, removes one row and returns 1. The set is also a copy made before the coroutine suspends, so a caller that modifies its list in the meantime cannot disturb the loop. An empty collection returns 0 immediately, without acquiring a statement or opening a transaction.

For the inverse delete I use "id is not ?" rather than "id <> ?". In SQLite a comparison with NULL using <> yields NULL, so a row without an id would survive, whereas IS NOT treats it as different from the given id and removes it. The schema probably forbids a NULL id anyway, but the stricter operator matches what the name promises. There is one consequence to document: if the id to keep is not stored, every row differs from it and the table ends up empty.

The statements are shared, so I have to consider arguments left over from an earlier call. Both new statements have exactly one parameter, and executeWithId binds index 1 immediately before every execution, so an old id can never be used by accident. deleteAllStatement has no parameter and needs no binding. Release stays in the outer finally, so a failed delete still hands the statement back.

The new functions are members of UserDao_Impl and not overrides, because UserDao does not declare them. Adding them to the interface would be a separate step, and until then code that holds only a UserDao reaches just deleteAll. The loader and save task classes already take a UserDao_Impl, so working with the concrete type is not foreign to this program. I state the limitation in the class comment so nobody searches the interface for them. The database class builds this DAO with UserDao_Impl(this), and the constructor keeps its single parameter. The opening comment of the file describes only deleteAll, so it has to name the new deletes too.

Watchers of the table should react to these deletes as they do to deleteAll, because the writes go through the same database object and the same kind of transaction. What a watcher of a removed id then receives depends on how its query handles a missing row. That situation already arises after deleteAll, so I leave it alone, though it is worth checking once a screen starts deleting single users while observing them.

A test with an in-memory database should store three users and pin down the remaining ids as well as the return value for each operation, including an unknown id, a repeated id and an empty list. It should also confirm that deleteAllExcept with an unknown id empties the table and that deleteAll still does. Two consecutive deleteById calls with different ids would prove that the shared statement is rebound. For the rollback, a temporary trigger that aborts the delete of one particular id lets the test check that deleteByIds leaves the earlier ids in place.

@@ -3,8 +3,8 @@
  * as Gson JSON, booleans as 0 or 1, and the creation date through Converters. The reads share
  * byId, which acquires a fresh one-argument query on each call. They expose that query as a
  * coroutine Flow, a LiveData or an Rx Observable, each re-run when the User table changes.
- * deleteAll runs the shared DELETE inside its own transaction and releases the statement
- * afterwards.
+ * deleteAll, deleteById, deleteByIds and deleteAllExcept each run a shared DELETE through
+ * deleteRows, which opens one transaction per call and releases the statement afterwards.
  */
 package app.dao
 
@@ -28,6 +28,9 @@
  * Room's implementation of [UserDao] over the "User" table: one row per user, the nested objects,
  * lists and maps stored as JSON text, the booleans as 0/1 and the creation date as a timestamp,
  * in the columns UserQuery and UserLookup read back.
+ *
+ * The selective deletes [deleteById], [deleteByIds] and [deleteAllExcept] are members of this
+ * class only; code that holds a [UserDao] reaches just [deleteAll].
  */
 class UserDao_Impl(@JvmField val database: RoomDatabase) : UserDao {
 
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Deletes the row of one user. The id is the only argument and must be bound before every
+     * execution, because the statement is reused between calls.
+     */
+    private val deleteByIdStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "delete from User where id = ?"
+    }
+
+    /**
+     * Deletes every row but that of one user, whose id is the only argument. "is not" also matches
+     * a row whose id is NULL, which "<>" would leave in the table.
+     */
+    private val deleteOthersStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "delete from User where id is not ?"
+    }
+
+    /**
      * Builds a new RoomSQLiteQuery on every call with the id already bound, so each observer below
      * gets its own query.
      */
@@ -149,27 +168,78 @@
     override fun upsert(user: User): Completable = Completable.fromCallable(UserSaveTask(this, user))
 
     override suspend fun deleteAll() {
+        deleteRows(deleteAllStatement) { statement -> statement.executeUpdateDelete() }
+    }
+
+    /**
+     * Deletes one user and leaves every other row in place. Returns true when a row was removed
+     * and false when no row has the id.
+     */
+    suspend fun deleteById(id: String): Boolean =
+        deleteRows(deleteByIdStatement) { statement -> executeWithId(statement, id) } > 0
+
+    /**
+     * Deletes the users with the given ids in one transaction, so either all of them go or, when
+     * a delete throws, none. Returns the number of rows removed; ids that are not stored count
+     * as nothing, and an empty collection does not touch the database.
+     */
+    suspend fun deleteByIds(ids: Collection<String>): Int {
+        // Copied before the first suspension, so a caller that changes its collection meanwhile
+        // does not affect the loop. The set also drops repeated ids.
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) return 0
+        return deleteRows(deleteByIdStatement) { statement ->
+            // One execution per id keeps the SQL fixed, and no list can exceed SQLite's limit on
+            // bound variables.
+            var removed = 0
+            for (id in distinctIds) {
+                removed += executeWithId(statement, id)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Deletes every user except the one with the given id and returns the number of rows removed.
+     * When that id is not stored, there is nothing to keep and the table ends up empty.
+     */
+    suspend fun deleteAllExcept(id: String): Int =
+        deleteRows(deleteOthersStatement) { statement -> executeWithId(statement, id) }
+
+    /** Binds the id as the only argument, runs the DELETE and returns the number of rows removed. */
+    private fun executeWithId(statement: SupportSQLiteStatement, id: String): Int {
+        statement.bindString(1, id)
+        return statement.executeUpdateDelete()
+    }
+
+    /**
+     * Acquires the shared statement, hands it to [delete] inside one transaction and returns the
+     * row count that [delete] reports. [delete] may execute the statement more than once.
+     */
+    private suspend fun deleteRows(
+        shared: SharedSQLiteStatement,
+        delete: (SupportSQLiteStatement) -> Int
+    ): Int =
         // true selects Room's transaction dispatcher. The transaction itself is begun and ended
         // explicitly inside the callable.
         CoroutinesRoom.execute(database, true, Callable {
-            val statement = deleteAllStatement.acquire()
+            val statement = shared.acquire()
             try {
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
-                    // Reached only when the delete did not throw; without this call,
-                    // endTransaction rolls the delete back.
+                    val removed = delete(statement)
+                    // Reached only when delete did not throw; without this call, endTransaction
+                    // rolls back every row that delete had removed.
                     database.setTransactionSuccessful()
+                    removed
                 } finally {
                     database.endTransaction()
                 }
             } finally {
                 // The outer finally returns the shared statement even when the transaction fails.
-                deleteAllStatement.release(statement)
-            }
-            Unit
+                shared.release(statement)
+            }
         })
-    }
 
     companion object {
         /**
